The drag-over effect on folder targets can only play in. When a drag moves off the target there is no way to animate back: the enlarged background and the dimmed icon can only vanish at once. Once the fade-in has finished, the effect also keeps asking for a new frame and keeps calling end() on every frame for as long as it is attached. Callers should be able to play the effect back out, through a public reverse(), from whatever pose it has reached, ending on the plain icon. The effect should stop driving redraws once a run has settled.

Today the effect has a single direction. onStart starts the animation from 0 to 1 over DURATION. Each onDraw in which animate() reports an advance reads the value into a local progress and derives three numbers from it: the background alpha, the icon's secondaryAlpha and the background scale. It then paints the folder background and the icon. When animate() reports no advance, the else branch paints a fixed end state: the background at SCALE_END and ALPHA_MAX, and the icon at TARGET_ALPHA. That branch can only mean "fully faded in". Nothing in the class can move the pose back towards the plain icon.

The effect is created from the cell drag controller and from the dock with setDragEffect. The dock and the dock layout check for this type with instanceof, probably to tell whether a hover is already showing. When the drag leaves the target, a caller's only choice is probably to swap the effect out, so the background disappears in one frame. I want a public reverse() that plays the animation back from where it stands, so leaving a target looks like the mirror of entering it.

The tail of onDraw has a second weakness. After the run, animation.isFinished() stays true, so end() is called again on every frame. invalidateView() is also called unconditionally; the comment says so itself ("even after the animation has finished"). A finished hover therefore redraws at the frame rate for as long as it is attached, though its picture no longer changes. A reversible effect makes this worse, because there are now two settled poses that would both spin. So I treat settling as part of the same work.

For reverse() to start from the right place, the effect has to remember how far it got. I turn the local progress into a field. The animating branch assigns it from animation.getValue(), and the hold branch sets it to the end value of whichever run is current. reverse() then starts the animation from that progress down to 0 and sets fill-after as onStart does. I considered reading animation.getValue() inside reverse() instead. Before onStart has drawn anything, though, that value is probably whatever the constructor's 1.0f stands for, not the pose on screen. The last drawn progress is the honest starting point.

The reverse run lasts the share of DURATION that the current progress represents, with a floor of one millisecond. A reverse started at progress 0.5 runs from 0.5 to 0 over (int)(200 * 0.5) = 100 ms. One started from the finished pose runs from 1.0 to 0 over 200 ms. One called before any frame has been drawn finds progress at 0, which onStart now resets, and gets a one-millisecond run from 0 to 0 that settles at once. This keeps the speed of the background roughly the same in both directions. A fixed 200 ms reverse from a barely started hover would crawl.

The hold branch needs to know which run it is holding. I add a reversing flag, set by reverse() and cleared by onStart. The branch keeps its drawing code but picks its values by direction. Forward, it keeps SCALE_END, ALPHA_MAX and TARGET_ALPHA exactly as today. Reversed, it uses scale 1.0, background alpha 0 and icon alpha ALPHA_MAX. That is what the animating branch's formulas give at progress 0: alpha (int)(255 * 0) = 0, secondaryAlpha (int)(255 - 0) = 255 and scale 1.0. The switch from the last animated frame to the hold pose is seamless in both directions.

I am not restructuring onDraw into one shared drawing helper in this change. The two branches repeat the same painting code, and folding them together would be tidy. But that is a separate cleanup. Keeping the branches lets the forward path stay visibly what it is today. The only forward-path difference inside the branches is that progress is now a field.

For settling I add a settled flag, cleared by onStart and reverse() and set the first time a run reports isFinished(). end() is called only on that transition, so onEnd still runs once per run. onEnd still keeps idle false, so, as the existing comment says, draw2 keeps calling onDraw and the finished pose stays. invalidateView() is now called only while animation is non-null and the run is not settled. A redraw triggered from elsewhere still reaches onDraw, because idle stays false, and the hold branch paints the same pose again. Nothing is lost by no longer requesting frames ourselves.

The new animation != null checks in the tail are not defensive extras. The invalidate condition needs them, because after release() animation is null. The old tail would also have failed on animation.isFinished() if a frame arrived then. With the check, a released effect neither calls end() nor keeps requesting frames.

reverse() sets idle to false as onStart does, clears settled and calls invalidateView(), so the frame loop restarts even if the forward run had already settled and stopped asking for frames. It returns early when animation is null, after release, and when a reverse is already under way. Repeated calls from a drag that keeps reporting "left the target" then do not restart the run from a slightly lower progress with a shorter duration each time.

One edge stays as it is today. onStart always starts from 0. If a drag re-enters during a reverse at progress 0.3, the pose jumps back to 0 before growing again. Starting forward from the current progress would avoid that, but it would change how onStart behaves for every existing caller. I leave it and keep this change to the new direction. The accelerate interpolator also means a reverse begins slowly and speeds up, so a reverse started mid-fade-in does not match the speed the fade-in had reached. For a 100 to 200 ms hover this seems acceptable.

I also add isReversing() so the dock code can tell a hover that is playing out from one still showing. Its instanceof checks alone cannot make that distinction. Callers that never call reverse() see the same forward animation and the same end pose as today. What they will notice is that end() fires once rather than every frame, and that frame requests stop after 200 ms instead of continuing indefinitely. Wiring reverse() into the drag-exit paths of the callers is probably the next step, outside this class. The header comment's claim that each onDraw requests another frame has to be corrected as well.

A test should pin down several things. After a forward run, further onDraw calls neither invalidate nor call end() again. reverse() at progress 0.5 starts a run of 100 ms from 0.5 to 0, and at progress 1.0 a run of 200 ms. A second reverse() during a reverse leaves the running animation untouched. The reversed hold pose draws the background at alpha 0 and scale 1.0 and the icon at 255. onStart after a reverse returns to the forward hold pose of SCALE_END, ALPHA_MAX and TARGET_ALPHA.

@@ -2,8 +2,9 @@
  * Over 200 ms, grows the theme's folder background behind an item from 1.0 to 1.2 times the icon
  * size while fading it in, and fades the item's icon from full opacity to an alpha of 100. Each
  * onDraw advances the animation, paints the background and then the icon on top, and requests
- * another frame. When animate() reports no advance, the else branch paints the end state. onStart
- * has to run first, because draw2 skips onDraw while idle.
+ * another frame until the run has finished. When animate() reports no advance, the else branch
+ * paints the end state of the last run. reverse() plays the effect back out to the plain icon.
+ * onStart has to run first, because draw2 skips onDraw while idle.
  */
 package com.ralsadex.launcherpro.common.effect2;
 
@@ -36,6 +37,12 @@
 	private int secondaryAlpha;
 	
 	private float scale;
+
+	private float progress;
+	
+	private boolean reversing;
+	
+	private boolean settled;
 
 	 
 	 private GLDrawable bitmap;
@@ -71,6 +78,9 @@
 	@Override
 	public void onStart() {
 		idle = false;
+		reversing = false;
+		settled = false;
+		progress = 0f;
 		animation.start(0f, 1.0f, DURATION);
 		animation.setFillAfter(true);
 		invalidateView();
@@ -80,11 +90,39 @@
 	public void onEnd(){
 		idle = false;
 	}
+
+	/**
+	 * Plays the effect back out from the pose it last drew: the background shrinks towards the icon
+	 * size while fading away and the icon regains full opacity. The run lasts the share of DURATION
+	 * that the current progress stands for, so reversing from halfway takes about 100 ms and from
+	 * the finished pose the full 200 ms. Afterwards the plain icon is held until onStart plays the
+	 * effect in again. Calling it while a reverse is already under way does nothing.
+	 */
+	public void reverse(){
+		if(animation == null || reversing){
+			return;
+		}
+		reversing = true;
+		settled = false;
+		idle = false;
+		float from = progress;
+		int duration = Math.max((int)(DURATION * from), 1);
+		animation.start(from, 0f, duration);
+		animation.setFillAfter(true);
+		invalidateView();
+	}
+
+	/**
+	 * Whether the effect is playing, or holding the end of, a reverse run rather than the fade-in.
+	 */
+	public boolean isReversing(){
+		return reversing;
+	}
 	
 	@Override
 	public void onDraw(GLCanvas canvas) {
 		if(animation != null && animation.animate()){
-			float progress = animation.getValue();
+			progress = animation.getValue();
 			
 			// Example at progress 0.5: alpha = 127, secondaryAlpha = (int)(255 - 77.5) = 177, and
 			// scale = 1.1.
@@ -116,22 +154,28 @@
 				canvas.restore();
 			}
 		}else{
-			// Hold pose: the background is drawn at full opacity and 1.2 times size, and the icon
-			// at TARGET_ALPHA, matching progress 1.
+			// Hold pose: the end state of the last run. After the fade-in the background is drawn at
+			// full opacity and 1.2 times size and the icon at TARGET_ALPHA, matching progress 1;
+			// after a reverse the background is invisible at icon size and the icon fully opaque,
+			// matching progress 0.
+			progress = reversing ? 0f : 1.0f;
+			float holdScale = reversing ? 1.0f : SCALE_END;
+			int holdAlpha = reversing ? 0 : ALPHA_MAX;
+			int holdIconAlpha = reversing ? ALPHA_MAX : TARGET_ALPHA;
 			GLView glView = (GLView) view;
 			
 			int iconSize = glView.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
 			if (bitmap != null) {
 				canvas.save();
-				canvas.scale(SCALE_END, SCALE_END, iconSize/2 , iconSize/2);
-				bitmap.setAlpha(ALPHA_MAX);
+				canvas.scale(holdScale, holdScale, iconSize/2 , iconSize/2);
+				bitmap.setAlpha(holdAlpha);
 				bitmap.setBounds(0, 0, iconSize, iconSize);
 				bitmap.draw(canvas);
 				canvas.restore();
 				
 				canvas.save();
 				int canvasAlpha = canvas.getAlpha();
-				canvas.setAlpha(TARGET_ALPHA);
+				canvas.setAlpha(holdIconAlpha);
 				((ItemView) glView).getIconView().getDrawable().draw(canvas);
 				canvas.setAlpha(canvasAlpha);
 				canvas.restore();
@@ -139,13 +183,18 @@
 		}
 		
 		// end() leads to onEnd, which keeps idle false, so draw2 still calls onDraw and the
-		// finished pose stays on screen.
-		if(animation.isFinished()){
+		// finished pose stays on screen. It is called once per run rather than on every frame
+		// after the run is over.
+		if(animation != null && animation.isFinished() && !settled){
+			settled = true;
 			end();
 		}
 		
-		// Another frame is requested every time, even after the animation has finished.
-		invalidateView();
+		// Frames are requested only while a run is still under way. Once settled the pose no longer
+		// changes, and any later redraw of the view paints it again.
+		if(animation != null && !settled){
+			invalidateView();
+		}
 	}
 
 }
